The exam instructions response hands back its entries exactly as the server sends them. Nothing puts them in the order given by their sequence numbers, and nothing adds up how long they take. Every screen that shows the instructions has to sort them and sum the durations itself. It also has to remember that a zero sequence number or duration may only mean the key was missing. The response should offer the entries in sequence order, with unnumbered ones last, and their combined duration. Both must work when the list or its entries are absent.

Today the class is a plain Gson target. The `responseList` field holds whatever order the JSON array had. Each `InstructionItem` carries an `instructionSequenceId` and a `duration` as public ints. Beyond equality, hashing and string output, the class does nothing with these values. A consumer that wants to show instructions in their intended order, or a total time, has to work that out from the raw fields.

Two details of the existing model make that harder than it looks. The javadoc on `responseList` says Gson leaves it null when the key is absent, so every caller has to guard against null before iterating. The javadoc on `InstructionItem` says the int fields stay at 0 when their keys are missing. A naive ascending sort on `instructionSequenceId` would therefore push entries with no sequence number to the front, ahead of the first real step. A naive sum of `duration` would silently count missing values as zero, which happens to be harmless. A negative value from a bad payload would not be harmless. The Kotlin activity reads `response?.responseList` directly, so today it probably takes the server order as is.

This logic belongs on the response itself, because the meaning of a zero sequence number is a property of this payload. I want two read-only derived views on `ExamInstructionResponse`. One returns the non-null entries sorted by sequence number, with unnumbered entries last. The other returns the summed duration. The ordering rule itself should sit on `InstructionItem` as a public static `Comparator`, `BY_SEQUENCE`. A caller that keeps its own list can then sort it the same way.

One alternative is to sort `responseList` in place the first time it is read. I reject that. It would mutate a public field that `equals` and `hashCode` compare element by element. Two responses that were equal before a call could become unequal afterwards. Another alternative is to cache the ordered list or the total in an extra field. That would add an instance field that Gson would try to fill and serialize, and that `equals` would either have to include or pointedly ignore. Computing both values on each call avoids all of that. Static members are skipped by Gson's default exclusion, so the comparator constant does not become part of the mapped shape. Plain methods are invisible to Gson as well.

For the comparator I map each entry to a key. The key is `instructionSequenceId` when it is greater than zero, and `Integer.MAX_VALUE` otherwise. Keys are compared with `Integer.compare`. Comparing keys instead of subtracting ids avoids overflow. Treating negative ids like zero is a judgment call. A negative step number has no sensible position, so it belongs with the unnumbered ones rather than ahead of step 1. I write the comparator as an anonymous class rather than a lambda. The file already relies on `Objects` and the diamond-free style of older Java, and an anonymous class keeps it within what the code plainly compiles against now.

`orderedInstructions()` returns `Collections.emptyList()` when `responseList` is null. Otherwise it copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable. Entries with equal keys therefore keep their order from the response. That matters most for the unnumbered ones, which stay in server order after the numbered block. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing list and writes into it expecting the response to change. Skipping null elements matters because Gson places a null in the list for a JSON `null` array element. The comparator would otherwise throw on it.

`totalDuration()` returns a `long`. It walks `responseList`, skips null entries, and adds only durations greater than zero. A missing key leaves 0, which contributes nothing either way. A negative value is almost certainly bad data and should not shrink the total. The `long` return costs nothing, and it removes any question of an int sum overflowing for a long list of large values. When the list is null the method returns 0.

Here is a concrete case. Take a response whose list holds three entries: sequence 2 with duration 60, sequence 0 with duration 0, and sequence 1 with duration 30. Today `responseList` yields them in that order, 2, 0, 1, and there is no total. With the new methods, `orderedInstructions()` yields sequence 1, then 2, then the unnumbered entry. `totalDuration()` yields 90. For a response whose `responseList` is absent, the field is still null as before. The ordered view is an empty list, and the total is 0.

A second case shows stability and the negative rule. Suppose the list has sequence 0 "A", sequence -1 "B", then sequence 3 "C", with durations 10, -5 and 20. The ordered view is C, A, B. C is the only numbered entry, and A and B keep their original relative order. The total is 30, because the -5 is ignored. An entry whose real sequence number is `Integer.MAX_VALUE` would tie with the unnumbered ones and keep its list position among them. That is an acceptable corner for a field that in practice holds small step numbers.

Several comments need to stay truthful. The header comment describes the class as a Gson model with value-based equality. I extend it to say the response also offers an ordered view and a total duration, computed on each call and never stored. The `responseList` javadoc gains a sentence noting that both helpers treat a null list as empty. The `InstructionItem` javadoc already explains the zero-means-absent convention, so I add that `BY_SEQUENCE` places those entries last. The new imports are `ArrayList`, `Collections` and `Comparator`, alongside the existing `List` and `Objects`.

Nothing existing changes behaviour. The public fields, their `SerializedName` keys, `equals`, `hashCode` and both `toString` outputs stay as they are. `ExamApi` still returns the same type, and the success consumer still receives it. The activity's `response?.responseList` still gets the raw list, in the original order, exactly as today. The new members are purely additive, and callers can move to them when they want ordered output.

A test should pin down several things. A null `responseList` gives an empty ordered list and a total of 0. A null element in the list is skipped by both methods. Numbered entries come out ascending, with zero and negative sequence numbers after them in their original relative order. The ordered result cannot be modified, and building it leaves `responseList` in its original order. `totalDuration()` ignores non-positive durations. Finally, two equal responses stay equal after `orderedInstructions()` has been called on one of them.

@@ -4,12 +4,17 @@
  * attached file to an exam. Equality, hashing and string output are all value-based and cascade
  * downward, because the response compares its list element by element through
  * InstructionItem.equals. Fields are public and assigned by Gson through the SerializedName keys,
- * so renaming a JSON key means changing the annotation, not just the Java name.
+ * so renaming a JSON key means changing the annotation, not just the Java name. The response also
+ * offers its entries in sequence order and their summed duration; both are derived on each call and
+ * never stored, so Gson sees no extra fields and equality is unaffected.
  */
 package app.exam.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +23,7 @@
     public Attributes attributes;
     /**
      * Gson leaves this null when the key is absent, and equals and hashCode treat that null as an
-     * ordinary value rather than an error.
+     * ordinary value rather than an error. The ordered and total-duration helpers treat it as empty.
      */
     @SerializedName("responseList")
     public List<InstructionItem> responseList;
@@ -47,10 +52,63 @@
     }
 
     /**
+     * Returns the instruction entries sorted by instructionSequenceId, skipping null entries. Entries
+     * whose sequence number is 0 or negative, which usually means the key was missing, come after
+     * the numbered ones; entries with equal keys keep their order from the response. The returned
+     * list is a read-only copy, so sorting never reorders responseList itself.
+     */
+    public List<InstructionItem> orderedInstructions() {
+        if (responseList == null) {
+            return Collections.emptyList();
+        }
+        List<InstructionItem> ordered = new ArrayList<>(responseList.size());
+        for (InstructionItem item : responseList) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, InstructionItem.BY_SEQUENCE);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Sums the duration of every non-null entry, ignoring zero or negative values, which usually
+     * mean the key was missing. The sum is a long so that many large durations cannot overflow.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (responseList == null) {
+            return total;
+        }
+        for (InstructionItem item : responseList) {
+            if (item != null && item.duration > 0) {
+                total += item.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One instruction entry; the int fields stay at 0 when their JSON keys are missing, so a zero
-     * id, duration or sequence number may mean the key was absent.
+     * id, duration or sequence number may mean the key was absent. BY_SEQUENCE orders entries by
+     * that sequence number and places the unnumbered ones last.
      */
     public static final class InstructionItem {
+        /**
+         * Orders entries by instructionSequenceId, treating 0 or negative values as unnumbered and
+         * sorting them after every numbered entry. Being static, it is never read or written by Gson.
+         */
+        public static final Comparator<InstructionItem> BY_SEQUENCE = new Comparator<InstructionItem>() {
+            @Override
+            public int compare(InstructionItem first, InstructionItem second) {
+                return Integer.compare(sequenceKey(first), sequenceKey(second));
+            }
+        };
+
+        private static int sequenceKey(InstructionItem item) {
+            return item.instructionSequenceId > 0 ? item.instructionSequenceId : Integer.MAX_VALUE;
+        }
+
         @SerializedName("instruction_id")
         public int instructionId;
         @SerializedName("exam_id")
